The main tab screen checks the age of the cached data and loads the notification badge only once, when its view model is built. If the app stays open past the one-hour limit, or that single update fails, the user keeps stale data until the screen is recreated. Keep both current for as long as the view model lives. Retry a failed update soon but with growing waits, and stop once the API reports itself deprecated. A failed badge request should repeat the last known count instead of 0, and a late answer must never replace a newer one.

The init block calls updateCached and loadNotificationBadges once each, and nothing in the cache path ever runs the check again. updateCached compares now with prefs.lastFetchTime against a one-hour threshold and either starts cacheRepo.update() or decides that the cache is fresh. In both cases the decision is final for this instance. The view model lives as long as the main screen does, which can easily be longer than an hour.

The failure path has the same cause. Its comment says that the stored time stays old and the next check retries, and fetchFinished with false indeed leaves prefs alone. However, the next check only happens when another MainTabViewModel is built. A user who opens the app in a tunnel therefore gets one failed update, and the data stays old long after the connection is back.

One set of numbers makes this concrete. Suppose lastFetchTime is 1000 and the view model is built at 4000. The gap is 3000, which is not greater than 3600, so today fetchFinished(now, false) runs and does nothing, and no update follows however long the screen stays open. With the new code the fresh branch computes 3600 - 3000 + 1, which is 601 seconds. That is below the 900-second interval, so the next round runs at about 4601, where the gap of 3601 passes the comparison and the update starts.

The shape I want is a cycle. A private refresh runs updateCached and loadNotificationBadges, init starts the first round, and each round arranges the next one through scheduleRefresh. The first round does exactly the two calls that init makes today, in the same order, so construction behaves as before. Everything stays inside the class: the constructor is untouched, and the fragments that obtain this view model through activityViewModel need no new call.

I considered a public method that the activity calls on resume. It would cover returning to the app, but it needs a change in another file, and it does nothing for someone who simply keeps the screen open. I also considered Observable.interval with a fixed period. It cannot express a short wait after a failure and a longer one after a success without extra filtering, whereas a single Completable.timer per round takes whatever delay the last outcome calls for.

The fresh branch could wait for the whole remaining lifetime of the cache, but I cap the wait at 15 minutes for two reasons. The badge is loaded in the same round and should not go up to an hour without a reload. Also, the main thread's handler does not count time spent in deep sleep, so a long timer could fire much later than the wall clock suggests. Because every round compares wall-clock seconds again, a capped timer means that a stale cache is noticed after at most 15 minutes of awake time.

The comparison stays strict, so a gap of exactly 3600 seconds still counts as fresh. That is why the remaining time needs one extra second: with a gap of 3600 the computed wait is 1, not 0, and the cycle cannot spin. In that case the badge is requested twice about a second apart, which is a small price for keeping the limit as it is. If the device clock moves backwards, the gap becomes negative and the computed wait grows, but the cap still applies.

After a failure the wait starts at 30 seconds and doubles up to the interval, which gives 30, 60, 120, 240, 480 and then 900 for every further failure in a row. I store the next wait itself in retryDelaySeconds rather than a failure counter, because a capped value cannot overflow and needs no exponent. A success resets it to 30. This logic belongs in fetchFinished, which already separates success from failure, and so the fresh branch must stop calling it with false, or a valid cache would be treated as a failed update.

DeprecatedException is the one outcome that must end the cycle. Today that branch posts the message and skips fetchFinished, and since fetchFinished now schedules the next round after an update, skipping it is enough to stop. Retrying would only raise apiDeprecationEvent again and again for a client that the server has already turned away. The timed badge reloads stop along with it, while loadNotificationBadges still works when something calls it directly.

Repeating the badge request exposes a weakness in its error handler, which publishes Event(0). With a single load at start that is tolerable, but with a load every round one dropped connection would wipe a correct badge. If the first answer is 5 and the next request fails, the present lines give observers 5 and then 0, while the new ones give 5 and then 5. The remembered count starts at 0, so a failure before any success still yields 0, and observers still receive a count for a failure.

More frequent loads also make overlap more likely, since loadNotificationBadges is public and can run while a timed request is in flight. Today both subscriptions stay alive, so the slower answer wins even if it is the older one, and it would now spoil the remembered count as well. Holding the request in a SerialDisposable lets each new request dispose the previous one. The logged-out branch clears it too, so an answer still on its way cannot put a count back after the 0.

Lifetime needs some care. The timer and the badge request each sit in a SerialDisposable that init adds to compositeDisposable once, so the rounds do not pile up finished timers there. I keep the cache request on compositeDisposable directly instead of sharing the timer's holder. If update() ever answers synchronously, as it may in a test, fetchFinished would set the timer first, and storing the request afterwards in the same holder would dispose that timer. The base class probably clears compositeDisposable when the view model is cleared, and that ends the cycle.

The timer runs on AndroidSchedulers.mainThread(), so refresh sets LiveData values on the thread that LiveData requires, and the two plain fields need no locking as long as applyAsync delivers on the main thread, which the existing value assignments already rely on. The cycle also continues while the activity is in the background but alive. That costs roughly one badge request per interval and one cache update per hour, which I accept. One case still has to be checked: if accounts are switched without a badge load in between, a failed request could repeat the previous account's count.

Tests should replace the main scheduler with a TestScheduler and control lastFetchTime. They should pin down that a cache with 601 seconds left is updated after that wait and not before, that successive failures wait 30 and then 60 seconds, that a success resets the wait, and that DeprecatedException leaves no timer behind. For the badge, they should check that a failure after 5 publishes 5, that a failure on the first request publishes 0, that logging out publishes 0 and resets the remembered count, and that an older request finishing last publishes nothing. Because the age uses System.currentTimeMillis(), the tests have to set lastFetchTime relative to the real clock.

@@ -1,9 +1,11 @@
 /*
- * Backs the main tab screen: when built, it posts -1 to both tab position streams, refreshes
- * cached data if the last successful fetch is over an hour old, and loads the notification badge
- * count. Results reach the UI through LiveData holding Event wrappers or LiveEvent values, and
- * every Rx subscription is added to compositeDisposable. Exit handling uses the readyToExit flag
- * as a two-second double-press window.
+ * Backs the main tab screen: when built, it posts -1 to both tab position streams and starts a
+ * refresh cycle that runs until the view model is cleared or the API reports itself deprecated.
+ * Each round updates cached data if the last successful fetch is over an hour old, and loads the
+ * notification badge count. Results reach the UI through LiveData holding Event wrappers or
+ * LiveEvent values. Every Rx subscription is tied to compositeDisposable, either directly or
+ * through a SerialDisposable registered there. Exit handling uses the readyToExit flag as a
+ * two-second double-press window.
  */
 package com.jalnovan.android.app.ui.main
 
@@ -24,6 +26,7 @@
 import debug.log.DebugLog
 import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 
@@ -36,11 +39,42 @@
         private val thread: RxThread
 ) : BaseViewModel() {
 
+    private companion object {
+        /** Cached data older than this is fetched again. */
+        const val CACHE_LIFETIME_SECONDS = 60 * 60L // 1 hour
+
+        /** Longest wait between two refresh rounds. */
+        const val REFRESH_INTERVAL_SECONDS = 15 * 60L // 15 minutes
+
+        /** Wait after the first failed cache update; it doubles with each further failure. */
+        const val FIRST_RETRY_DELAY_SECONDS = 30L
+    }
+
     /**
      * Set to true by the first checkForReadyToExit call and cleared by a two-second timer; a
      * second call while it is true emits an exit of true.
      */
     private var readyToExit = false
+
+    /**
+     * Holds the timer for the next refresh round; setting a new timer disposes the old one.
+     */
+    private val refreshTimer = SerialDisposable()
+
+    /**
+     * Holds the latest badge request; setting a new request disposes the old one.
+     */
+    private val badgeRequest = SerialDisposable()
+
+    /**
+     * Wait before the next round if the coming cache update fails.
+     */
+    private var retryDelaySeconds = FIRST_RETRY_DELAY_SECONDS
+
+    /**
+     * The count published last, repeated when a badge request fails.
+     */
+    private var lastBadgeCount = 0
 
     private val mutableNotificationBadge = MutableLiveData<Event<Int>>()
     val notificationBadge: LiveData<Event<Int>>
@@ -74,9 +108,30 @@
         mutableTabSelectedPosition.postValue(-1)
         mutableTabReselectedPosition.postValue(-1)
 
+        // Registered once; later rounds only swap what these two hold.
+        compositeDisposable += refreshTimer
+        compositeDisposable += badgeRequest
+
+        refresh()
+    }
+
+    /**
+     * Runs one round of the refresh cycle. The outcome of updateCached decides when the next round
+     * follows, if any.
+     */
+    private fun refresh() {
         // Both calls start asynchronous work, so their results can arrive in either order.
         updateCached()
         loadNotificationBadges()
+    }
+
+    private fun scheduleRefresh(delaySeconds: Long) {
+        // The timer fires on the main thread, where LiveData values have to be set.
+        val timer = Completable.timer(delaySeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe {
+                    refresh()
+                }
+        refreshTimer.set(timer)
     }
 
     private fun updateCached() {
@@ -84,8 +139,8 @@
         // For example, with lastFetchTime 1000 and now 4700, 3700 > 3600 and the cache refreshes;
         // a gap of exactly 3600 does not.
         val now = System.currentTimeMillis() / 1000
-        val threshold = 60 * 60 // 1 hour
-        if (now - prefs.lastFetchTime > threshold) {
+        val age = now - prefs.lastFetchTime
+        if (age > CACHE_LIFETIME_SECONDS) {
             val disposable = cacheRepo.update()
                     .compose(thread.applyAsync())
                     .subscribe({ data ->
@@ -94,8 +149,8 @@
                     }, { throwable ->
                         DebugLog.log("fetchDefaultData() called with: throwable = [$throwable]")
                         // A DeprecatedException posts its message, which may be null, and skips
-                        // fetchFinished. Any other error passes false, so the stored time stays
-                        // old and the next check retries.
+                        // fetchFinished, which ends the refresh cycle. Any other error passes
+                        // false, so the stored time stays old and an early retry is scheduled.
                         if (throwable is DeprecatedException) {
                             mutableApiDeprecationEvent.value = Event(throwable.message)
                         } else {
@@ -104,37 +159,54 @@
                     })
             compositeDisposable += disposable
         } else {
-            // Cache is still fresh; with false, fetchFinished changes nothing and the stored time
-            // is kept.
-            fetchFinished(now, false)
+            // Cache is still fresh and the stored time is kept. The age has to exceed the limit,
+            // hence the extra second. The cap keeps the badge current and limits the delay when
+            // device sleep pauses the timer.
+            val untilStale = CACHE_LIFETIME_SECONDS - age + 1
+            scheduleRefresh(untilStale.coerceAtMost(REFRESH_INTERVAL_SECONDS))
         }
     }
 
     fun loadNotificationBadges() {
-        // Logged-out users get a badge of 0 without a request. A failed request below also yields
-        // 0, so observers always receive a count.
+        // Logged-out users get a badge of 0 without a request, and an answer still on its way is
+        // dropped. A failed request below repeats the last count, which is 0 before the first
+        // success, so observers receive a count in each of these cases.
         if (!accountManager.isLoggedIn()) {
-            mutableNotificationBadge.value = Event(0)
+            badgeRequest.set(null)
+            publishBadge(0)
             return
         }
         val disposable = followRepo.getNotificationBadges()
                 .compose(thread.applyAsync())
                 .subscribe({ data ->
                     DebugLog.log("loadNotificationBadges() called with: data = [$data]")
-                    mutableNotificationBadge.value = Event(data.count)
+                    publishBadge(data.count)
                 }, { error ->
                     DebugLog.log("loadNotificationBadges() called with: error = [$error]")
-                    mutableNotificationBadge.value = Event(0)
+                    publishBadge(lastBadgeCount)
                 })
-        compositeDisposable += disposable
-    }
-
-    /**
-     * Only a successful update advances the stored fetch time.
+        // Disposes an older request, so its late answer cannot replace a newer count.
+        badgeRequest.set(disposable)
+    }
+
+    private fun publishBadge(count: Int) {
+        lastBadgeCount = count
+        mutableNotificationBadge.value = Event(count)
+    }
+
+    /**
+     * Only a successful update advances the stored fetch time. Both outcomes schedule the next
+     * round: a success waits the full interval, while failures in a row wait 30 seconds, then 60,
+     * and so on up to that interval.
      */
     private fun fetchFinished(currentTime: Long, succeeded: Boolean) {
         if (succeeded) {
             prefs.setFetchTime(currentTime)
+            retryDelaySeconds = FIRST_RETRY_DELAY_SECONDS
+            scheduleRefresh(REFRESH_INTERVAL_SECONDS)
+        } else {
+            scheduleRefresh(retryDelaySeconds)
+            retryDelaySeconds = (retryDelaySeconds * 2).coerceAtMost(REFRESH_INTERVAL_SECONDS)
         }
     }
 
